Every theatre in an area is listed when its group is expanded, and the only sign that a theatre has the seat flag set is a small icon on its row. Someone who only cares about those theatres has to scan each area by eye. Let the screen that owns the list ask for only the theatres that show the seat icon, and switch back to the full list at any time, with the display following at once. The full list stays the default. Area headers all remain, even where no theatre qualifies, and looking up a child must return the theatre actually drawn at that position.

Today the adapter exposes each area's theatres exactly as the data holds them. getRealChildrenCount returns the size of theatreDatas, or zero when that list is null, and both getChild and the row binding index the same list with childPosition. The seat flag plays a part only while a row is being drawn, where an isSeat of exactly "1" makes the seat icon visible and anything else makes it invisible. So the adapter already knows which theatres qualify, but offers no way to list just those.

The screen could filter the data itself and hand over trimmed CityAreaData objects, but it would then have to keep the full lists somewhere to restore them, and repeat the meaning of "1" outside this class. A switch on the adapter, setSeatOnly, leaves the model untouched and makes going back trivial. I keep it off by default, so a screen that never calls it gets the same counts, children and rows as now.

The count, the child lookup and the row binding have to agree on what a position means. If only the count shrank, the list would draw the first few theatres of the area rather than the matching ones. I therefore make getChild the single place that turns a position into a theatre, and have the row binding call it instead of indexing the list on its own. The test on isSeat moves into a small hasSeat helper used by the icon, the count and the lookup, so a theatre is listed under the switch exactly when its row would show the icon.

Take an area whose four theatres A, B, C and D have isSeat values "1", "0", null and "1". Under the present lines the count is 4 and getChild for position 1 gives B. With the switch on, the count is 2, position 0 gives A and position 1 gives D. With it off, the count is 4 and position 1 is B again, because that branch still reads the size and the index straight from theatreDatas.

I considered building a filtered copy of each list when the switch changes. The adapter reads the lists live, and refresh exists so that the rows can be redrawn after the data has changed, so a stored copy could go stale between the two. Walking the list on each call avoids that and allocates no second list. The cost is a short scan per lookup, which should be harmless for the number of theatres an area probably has.

Notification needs some care. refresh only posts a message, so the redraw happens later. If the switch used it, the count would change immediately while the list view still believed the old one, and Android list views reject an adapter whose content changes without prompt notice. setSeatOnly therefore calls notifyDataSetChanged directly before returning, which means it belongs on the list's own thread, and its comment says so. Setting the value it already has does nothing.

A few edges remain. A null theatre list still counts as zero whether the switch is on or off. A null entry inside a list never qualifies, so it is skipped while the switch is on and still occupies a row while it is off. An area with no match keeps its header and opens to nothing, which leaves group positions unchanged. A position past the last match throws IndexOutOfBoundsException, the same kind of failure an out-of-range index on an ordinary list gives. Any screen that turns the switch on must take the tapped theatre from getChild rather than from its own list, and that has to be checked wherever it gets used.

A test should pin the example above in both states, including switching on and then off again, and check that the notification arrives once per real change and not at all for a repeated value. It should also cover a null list, an area with no match and a null entry, and assert that every position below the count returns a theatre whose isSeat is "1" while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an animated expandable list, with one group per city area and one child per
- * theatre in that area's theatreDatas list. Group rows show the area name and an up or down arrow
+ * theatre in that area's theatreDatas list, or only those with the seat icon while setSeatOnly is
+ * on. Group rows show the area name and an up or down arrow
  * that follows the expanded state. Child rows show the cinema name, plus coupon and seat icons
  * that are switched on or off by flags. Both row kinds reuse recycled views by keeping a holder
  * object in the view's tag. refresh() does not redraw directly; it posts a message to a handler
@@ -30,6 +31,8 @@
 	private Context context;
 	private List<CityAreaData> list;
 	private Handler handler;
+	// When true, only theatres that pass hasSeat are counted and returned as children.
+	private boolean seatOnly = false;
 	
 	public AnimateTheatreElvAdapter(Context context,List<CityAreaData> list){
 		this.context = context;
@@ -54,11 +57,32 @@
 		handler.sendMessage(new Message());
 	}
 
+	/**
+	 * Limits the child rows to theatres that show the seat icon; off by default. Child positions
+	 * then count the listed theatres only, so use getChild to find the theatre of a row. Call this
+	 * on the list's own thread, since observers are notified before it returns.
+	 */
+	public void setSeatOnly(boolean seatOnly) {
+		if(this.seatOnly != seatOnly){
+			this.seatOnly = seatOnly;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group's theatreDatas list directly, so callers must pass a position below
-		// getRealChildrenCount for that group.
-		return list.get(groupPosition).theatreDatas.get(childPosition);
+		// Callers must pass a position below getRealChildrenCount for that group.
+		List<TheatreData> theatreDatas = list.get(groupPosition).theatreDatas;
+		if(!seatOnly){
+			return theatreDatas.get(childPosition);
+		}
+		int remaining = childPosition;
+		for(TheatreData theatreData : theatreDatas){
+			if(hasSeat(theatreData) && remaining-- == 0){
+				return theatreData;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition);
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 		}else{
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		TheatreData theatreData = list.get(groupPosition).theatreDatas.get(childPosition);
+		TheatreData theatreData = (TheatreData) getChild(groupPosition, childPosition);
 		// A null entry leaves the recycled view's previous name and icons in place.
 		if(theatreData != null){
 			// The name is prefixed with a full-width space to indent it under the group title.
@@ -103,9 +127,7 @@
 				childViewHolder.ivCouponIcon.setVisibility(View.INVISIBLE);
 			}
 			String ticketPrice = theatreData.ticketPrice;
-			// isSeat is a string flag: only exactly "1" shows the seat icon, and null or any other
-			// value hides it.
-			if("1".equals(theatreData.isSeat)){
+			if(hasSeat(theatreData)){
 				childViewHolder.ivSeatIcon.setVisibility(View.VISIBLE);
 			}else{
 				childViewHolder.ivSeatIcon.setVisibility(View.INVISIBLE);
@@ -119,7 +141,24 @@
 		List<TheatreData> theatreDatas = list.get(groupPosition).theatreDatas;
 		// A null theatre list counts as zero children, so that group expands to nothing instead of
 		// throwing.
-		return theatreDatas!=null?list.get(groupPosition).theatreDatas.size():0;
+		if(theatreDatas == null){
+			return 0;
+		}
+		if(!seatOnly){
+			return theatreDatas.size();
+		}
+		int count = 0;
+		for(TheatreData theatreData : theatreDatas){
+			if(hasSeat(theatreData)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasSeat(TheatreData theatreData) {
+		// isSeat is a string flag: only exactly "1" counts, null or any other value does not.
+		return theatreData != null && "1".equals(theatreData.isSeat);
 	}
 
 	@Override
